The animation preview runs on its own thread, and any exception thrown while it draws a frame goes uncaught there and takes the whole app down. One bad frame should not cost the user the editor. A failing frame should be skipped, and a preview that keeps failing should stop quietly until it is started again or another animation is picked. The log should say which frame time and animation choice failed. It should also say when a preview cannot start at all, and a failed release should say what happened and still end the thread.

The preview is a Runnable that reposts itself every 30 ms on a private thread. Each tick checks that the item is playable and locked, calls setAnimating(false), runs the step that moves the item to the current clock, refreshes the renderer and posts itself again. Nothing in that path catches anything. If setTime or any other call in the tick throws, the exception leaves run, passes through the looper and ends the thread, and on Android an uncaught exception on any thread ends the process by default.

That is out of proportion to what the tick does. The preview only shows how an animation will look; it saves nothing. Losing a frame is invisible to most users, while losing the process closes the editor. The tick is also the likeliest place for a surprise, because it evaluates whichever animation has just been chosen, at every point of its run, while the animation choice is probably being changed from the main thread.

The failures that do not crash are silent or vague. Starting a preview without an item leaves a null task, and the present code simply posts nothing. Both places that post the task ignore the boolean that Handler.post returns, so a post to a thread that has already quit disappears. When release goes wrong, the log says only "release exception", which names neither the thread nor the consequence.

I put the catch around the body of the tick and not around the whole looper. There I still know the frame time and the animation, and I can decide whether to post the next tick. A default uncaught exception handler on the thread would come too late: the looper has ended by then, and the preview could not go on without building a new thread.

I catch RuntimeException and not Throwable. The release path catches Throwable, but it runs once at the end of the screen's life. In a loop that repeats every 30 ms, swallowing an OutOfMemoryError would mean carrying on in a process that is already in trouble, so errors of that kind stay fatal as they are now.

The next question is whether to stop at the first failure or go on. Stopping at once is simplest, but a frame that fails because a value was half changed at that instant would freeze the preview for no lasting reason. Going on for ever would fill the log with a stack trace every 30 ms. I settle on three failed frames in a row, held in MAX_FAILED_FRAMES: a passing fault costs a frame or two, and a lasting one ends the loop within about a tenth of a second.

Skipping works only if the clock moves on. In the present step, setTime comes first and the clock is advanced by 30000 afterwards, so a throw from setTime leaves the clock on the same frame, and another attempt would hit the same fault. I therefore note the frame time, advance the clock, and only then call setTime with the noted value. The sequence for a healthy item is unchanged: with an end time of 900000 the frames still go from 0 in steps of 30000 up to 870000 and then back to 0.

Take an item whose setTime throws at 60000 and nowhere else. Today the ticks at 0 and 30000 succeed, the one at 60000 throws, the clock is still 60000 and the process ends. With the new step the clock already reads 90000 when the call throws, the log says that the preview frame at 60000 us failed, 1 of 3 in a row, and that it is skipped, and the next tick shows 90000 and sets the count back to zero. On the next loop the same frame is logged and skipped again.

Now take an animation that fails on every frame from 60000 on. The ticks at 60000, 90000 and 120000 each log an entry, and the third says the preview is stopping and returns without posting another tick. The task itself is kept, so restartPlayback, which posts it whenever it is not null, gives a newly picked animation a fresh try. I leave the item locked for that reason, because the tick does nothing on an unlocked item.

The count of failed frames lives in the Runnable and is touched only on the preview thread, so it needs no synchronisation. It returns to zero on a good frame and also on giving up, so a later restart has its full allowance. A restart that lands between two failing ticks inherits a count of one or two; that only shortens the allowance, and I do not think it is worth sharing the field between threads.

The message has to be built with care, because it is written inside the catch block. Asking the item for its end time there could throw again if the item is what is broken, and that would bring back the very crash. So describeAnimation reads only the fields of AnimationParams: the intro, outro and combo types, the two overlay types and the two durations. Those are what I would need to reproduce a bad animation. VideoAnimationPresenter2 uses the same tag text, so the wording says "Preview" to make the source plain.

The two places that post the task now share postPlaybackTask, which removes a pending task, posts it and logs when post returns false. It does not try to build a new thread. A refused post means the thread has quit, probably because the screen has been released, and starting another one then would leave it with nobody to end it. For a start without an item I log that there is nothing to animate and return, which has the same effect on the preview as before.

In the release path the quit is itself a message posted to the thread. If anything throws before that message is queued, the present code logs and leaves the thread alive with nothing left to stop it. After logging I now call quit on the looper directly. It is harmless if the looper has already been told to quit, and the message says that this is happening. The normal path, with pending work dropped first and the quit posted last, stays as it is.

One limit remains: an exception on a render thread is not covered, since refreshRenderer probably only asks for a redraw. A fault that alternates with good frames also never reaches three in a row and keeps logging, which I accept because the preview is still partly useful. A test should use an item that throws on chosen times and check that a single failure is followed by the next frame, that three in a row leave no pending tick, that posting the task again resumes from there, and that a healthy item gets the same times as today.

@@ -4,7 +4,8 @@
  * list items. onAnimationSelected routes positions 0–11, 12–21 and 22 and up to three handlers
  * that edit the item's AnimationParams in place, then restarts preview, resizes the item to the
  * animation length, stores the config and saves a draft. Preview runs on a private HandlerThread
- * that advances the item 30 ms every 30 ms and loops at its end.
+ * that advances the item 30 ms every 30 ms and loops at its end. A frame that throws is logged and
+ * skipped; several in a row end the preview until it is started or restarted.
  */
 package com.jalralin.mvp.presenter;
 
@@ -53,6 +54,12 @@
      */
     private final static long STEP_MICROS = (long) (TimeUnit.SECONDS.toMicros(1L) * 0.01F);
 
+    /**
+     * Preview frames that may fail in a row before the preview gives up. A passing fault costs a
+     * frame or two, a lasting one does not fill the log.
+     */
+    private final static int MAX_FAILED_FRAMES = 3;
+
     private TimelineScale timeScale;
     /**
      * Also names the HandlerThread used for preview.
@@ -193,7 +200,10 @@
             handler.removeCallbacksAndMessages(null);
             this.handler.post(this::quitHandlerThread);
         } catch (Throwable th) {
-            Logger.errorWithThrowable(this.tag, "release exception", th);
+            Logger.errorWithThrowable(this.tag,
+                    "Could not queue the quit of the preview thread, quitting it directly", th);
+            // The quit message may never have been queued, and nothing else would end the thread.
+            handler.getLooper().quit();
         }
     }
 
@@ -207,8 +217,7 @@
         playbackPositionUs = 0;
         videoItem.releaseRenderer();
         if (this.playbackRunnable != null) {
-            handler.removeCallbacks(this.playbackRunnable);
-            handler.post(this.playbackRunnable);
+            postPlaybackTask();
         }
         refreshRenderer();
     }
@@ -356,6 +365,45 @@
 
     private void refreshRenderer() {
         renderController.refresh();
+    }
+
+    /**
+     * Posts the current task in place of any pending one. The caller makes sure that there is a
+     * task. A post is refused only when the preview thread has quit.
+     */
+    private void postPlaybackTask() {
+        handler.removeCallbacks(playbackRunnable);
+        if (!handler.post(playbackRunnable)) {
+            Logger.error(tag, "Preview not started, its thread has quit: " + describeAnimation());
+        }
+    }
+
+    /**
+     * Logs a preview frame that threw, with its time and the animation being shown.
+     */
+    private void reportFailedFrame(long frameTimeUs, int failedFrames, RuntimeException cause) {
+        String outcome = failedFrames < MAX_FAILED_FRAMES ? "skipping it" : "stopping the preview";
+        Logger.errorWithThrowable(tag, "Preview frame at " + frameTimeUs + " us failed ("
+                + failedFrames + " of " + MAX_FAILED_FRAMES + " in a row), " + outcome + ": "
+                + describeAnimation(), cause);
+    }
+
+    /**
+     * The animation choice for error messages. Reads plain fields only, since a call on a broken
+     * item could throw again while its failure is being reported.
+     */
+    private String describeAnimation() {
+        final AnimationParams params = animationInfo;
+        if (params == null) {
+            return "no animation info";
+        }
+        return "introType=" + params.introType
+                + ", outroType=" + params.outroType
+                + ", comboType=" + params.comboType
+                + ", introOverlayType=" + params.introOverlayType
+                + ", outroOverlayType=" + params.outroOverlayType
+                + ", introDuration=" + params.introDuration
+                + ", outroDuration=" + params.outroDuration;
     }
 
     private boolean isAnimationPlayable() {
@@ -404,6 +452,15 @@
         }
 
         return new Runnable() {
+            /**
+             * Frames that threw in a row. Like frameTimeUs, used on the handler thread only.
+             */
+            private int failedFrames = 0;
+            /**
+             * Time of the frame shown last, kept for the error message.
+             */
+            private long frameTimeUs = 0;
+
             final Runnable stepRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -412,8 +469,11 @@
                     if (playbackPositionUs >= videoItem.getEndTime()) {
                         playbackPositionUs = 0;
                     }
-                    videoItem.setTime(playbackPositionUs);
+                    frameTimeUs = playbackPositionUs;
+                    // The clock moves on first, so a frame that throws is skipped and not tried
+                    // again on the next tick.
                     playbackPositionUs += 30000L;
+                    videoItem.setTime(frameTimeUs);
                 }
             };
 
@@ -421,12 +481,26 @@
             public void run() {
                 // The loop reposts only while the item is locked and playable; stopPlayback
                 // unlocks it, so the next tick ends the loop.
-                if (isAnimationPlayable() && videoItem.isLocked()) {
+                if (!isAnimationPlayable() || !videoItem.isLocked()) {
+                    return;
+                }
+                try {
                     videoItem.setAnimating(false);
                     stepRunnable.run();
                     refreshRenderer();
-                    handler.postDelayed(this, 30);
+                    failedFrames = 0;
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, it would end the whole app.
+                    failedFrames++;
+                    reportFailedFrame(frameTimeUs, failedFrames, e);
+                    if (failedFrames >= MAX_FAILED_FRAMES) {
+                        // The item stays locked, so posting the task again gives a newly chosen
+                        // animation a full set of tries.
+                        failedFrames = 0;
+                        return;
+                    }
                 }
+                handler.postDelayed(this, 30);
             }
         };
     }
@@ -666,10 +740,11 @@
             videoItem.setRendererEnabled(true);
             videoItem.setLocked(true);
         }
-        // A null task, when there is no item, posts nothing.
-        if (playbackRunnable != null) {
-            handler.removeCallbacks(playbackRunnable);
-            handler.post(playbackRunnable);
-        }
+        // The task is null when there is no item, and then nothing is posted.
+        if (playbackRunnable == null) {
+            Logger.error(tag, "Preview not started: there is no item to animate");
+            return;
+        }
+        postPlaybackTask();
     }
 }
